The stamp placement rule (fixed side, aspect ratio, and which corner is anchored at the touch point for each page rotation, with or without appearance correction) is written out six times. The digital, text and standard stamp paths each repeat the same two rotation switches, and every path fetches and checks the zoom-1 page size separately. Any future change to placement has to be made in six copies that must stay identical. The placement should have one definition shared by all three types, with the page-size check made once. Stamps must land exactly where they do today.

Today onTouchEvent handles ACTION_DOWN by creating a stamp annotation and then switching on the stamp type. The digital, text and standard branches all follow the same recipe. They fetch the zoom-1 page size and return false if it is empty. They get a rectangle whose only useful property is its aspect ratio, convert it from page space, and then run an outer if on annot.isAllowCorrectAnnotationAp() with an inner switch on the page rotation in each half. Each switch overwrites the rectangle's position relative to the touch point, and the result is converted back to page space. The image branch does its own fourth page-size lookup under the name pageSize_1, but it has no rotation anchoring.

The weakness is pure repetition. The three branches carry the same eight rotation cases, each a long one-line RectF.set call that differs from its siblings only in variable names and operand order. The standard branch writes Math.abs(ratio) * standardWidth where the other two write defaultWidth * Math.abs(ratio). The text and standard branches list their correction cases in the order 0, 180, 270, 90, while the digital branch uses 0, 90, 180, 270. None of this changes the result today, but it makes the copies hard to compare by eye, and a fix to one copy can easily miss the others.

I want one private method that takes the ratio rectangle, the touch point in unzoomed coordinates, the fixed side length, the rotation and the correction flag, and returns the placed view-space rectangle. It computes the ratio once per rotation family. At 0° and 180° the fixed side is horizontal and the height is fixedWidth times the absolute height/width ratio. At 90° and 270° the fixed side is vertical and the width is fixedWidth times the absolute width/height ratio. The anchoring then follows the existing rules. With correction, the rectangle always grows right and down. Without correction, 0° still grows right and down, 90° extends left, 180° extends left and up, and 270° extends up. Any other rotation returns the ratio rectangle's values unchanged, matching the empty default branches of the current switches.

The method returns a new RectF copied from the ratio rectangle instead of mutating its argument. The callers reassign their local variable to the result, so the values they go on to convert and store are the same. The default rotation case then gives a copy with the same coordinates, which is what the current code leaves in place.

I also want two small helpers for the page/view conversions, because every branch repeats the same readerView.isCropMode(), pageSize.width(), pageSize.height() argument list. The conversion methods already feed straight into RectF.set in the current code. So I will keep that shape: each helper calls set on the rectangle it is given with the result of convertRectFromPage or convertRectToPage. That compiles whatever concrete rectangle type those methods return, and the objects keep being mutated in place as they are now.

The page size moves to a single lookup right after the rotation is read, before the switch on stamp type. I considered keeping a lookup inside each branch and only sharing the placement. But the four lookups are identical calls with identical empty checks and identical return false. One lookup removes three of them without changing what the touch returns. The order of checks does change slightly. A digital stamp with a null DigitalStamp, or an image stamp whose file vanished after canAttachStamp, now meets the page-size check first. Every one of those paths ends in return false with no other state touched before it. In the image case, decodeFile with inJustDecodeBounds and the EXIF read are side-effect free, so the outcome of the touch is the same. The default stamp-type branch also returns false either way.

I rule out extending the rotation anchoring to image stamps in the same stroke, even though the helper would make it easy. The image branch computes its ratio from decoded bounds and EXIF orientation, not from a page-converted rectangle, and its comment says outright that it skips rotation-dependent anchoring. Changing where image stamps appear on rotated pages is a behaviour change with its own questions. This work is meant to leave every stamp exactly where it lands today. So the image branch only switches to the shared page size and the shared to-page conversion, and its comment is reworded to point at the shared placement it still does not use.

The standard branch keeps its quarter-width rule for the five listed stamps exactly where it is, between the from-page conversion and the placement. It passes standardWidth as the fixed side, while digital and text pass defaultWidth. The comments in each branch that described the local switches are rewritten to describe the call to the shared method. The full description of the anchoring rules moves to the method's javadoc, so no comment is left describing code that no longer exists.

Floating-point equivalence deserves a check, because the promise is identical placement. For the 0° case the current code computes defaultWidth * Math.abs(h / w) + scaleY, and the new code computes the same product into a local and then adds y. The operations and their order are the same. For the standard 90° and 270° cases the current code computes Math.abs(w / h) * standardWidth, and the new code computes fixedWidth * Math.abs(w / h). IEEE multiplication is commutative, so the product is bit-for-bit the same. The subtractions for the non-corrected anchors use the same operands in the same order.

A worked example: 180°, no correction, defaultWidth 80, a ratio rectangle with height/width 0.5 and a touch at (200, 300). The current digital switch sets (200 − 80, 300 − 80 × 0.5, 200, 300) = (120, 260, 200, 300). The new method takes the 0°/180° family and computes a height of 40. Since correction is off and the rotation is not 0, it takes the left-and-up anchor and gives (120, 260, 200, 300).

A second example uses the standard branch with ACCEPTED at 90°, correction allowed, defaultWidth 80, a ratio rectangle three times as wide as tall, and a touch at (50, 70). standardWidth becomes 20. Today the result is (50, 70, 3 × 20 + 50, 70 + 20) = (50, 70, 110, 90). The new method computes a width of 20 × 3 = 60, takes the correction path, and returns (50, 70, 110, 90). With correction off it would return (−10, 70, 50, 90), the same as the current non-corrected 90° case.

Edge cases stay as they are. A ratio rectangle with zero width or height still divides to infinity or NaN exactly as before, because the same division is performed. Unusual rotation values still fall through untouched. The annotation-listening toggle, the switch to browse mode, the signature flag and the hand-off to the page view all sit after the switch and are not touched.

A test should pin the placement table itself. For each of the rotations 0, 90, 180, 270 and one unusual value, with correction on and off, it should compare the placed rectangle against the values the current inline switches produce for a fixed touch point, width and ratio, including the quarter-width standard stamps. It should also check that an empty page size still makes a DOWN event return false and leaves the touch mode unchanged.

@@ -87,70 +87,28 @@
                 float scaledX = event.getX() / pageView.getScaleValue();
                 float scaleY = event.getY() / pageView.getScaleValue();
                 int rotation = tpdfPage.getRotation();
+                // The zoom-1 page size supplies the width and height for every page/view
+                // conversion below. An empty size means no conversion can be made, so the touch
+                // is abandoned before any stamp type is handled.
+                RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+                if (pageSize.isEmpty()) {
+                    return false;
+                }
                 switch (stampAttr.getStampType()) {
                     case DIGITAL_STAMP:
                         CPDFStampAnnotation.DigitalStamp digital = stampAttr.getDigitalStamp();
                         if (digital == null) {
                             return false;
                         }
-                        // The zoom-1 page size supplies the width and height for every page/view
-                        // conversion. An empty size means no conversion can be made, so the touch
-                        // is abandoned.
-                        RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-                        if (pageSize.isEmpty()) {
-                            return false;
-                        }
                         RectF digitalRect = new RectF(scaledX, scaleY, scaledX + defaultWidth, scaleY + defaultWidth);
-                        // The defaultWidth square is passed through convertRectFromPage. The cases
-                        // below read only the width/height ratio of the result and then overwrite
-                        // its position.
-                        digitalRect.set(tpdfPage.convertRectFromPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), digitalRect));
-                        // When appearance correction is allowed, the rectangle always grows right
-                        // and down from the touch point. Width is fixed to defaultWidth at 0° and
-                        // 180°, height is fixed at 90° and 270°, and the other side is scaled by
-                        // the ratio. Any other rotation keeps the converted rectangle unchanged.
-                        if (annot.isAllowCorrectAnnotationAp()) {
-                            switch (rotation) {
-                                case 0:
-                                    digitalRect.set(scaledX, scaleY, scaledX + defaultWidth, defaultWidth  * Math.abs( (digitalRect.height() / digitalRect.width()) ) + scaleY);
-                                    break;
-                                case 90:
-                                    digitalRect.set(scaledX, scaleY, defaultWidth * Math.abs( (digitalRect.width() / digitalRect.height()) ) + scaledX, scaleY + defaultWidth);
-                                    break;
-                                case 180:
-                                    digitalRect.set(scaledX, scaleY, scaledX + defaultWidth, defaultWidth  * Math.abs( (digitalRect.height() / digitalRect.width()) ) + scaleY);
-                                    break;
-                                case 270:
-                                    digitalRect.set(scaledX, scaleY, defaultWidth * Math.abs( (digitalRect.width() / digitalRect.height()) ) + scaledX, scaleY + defaultWidth);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // Without correction, the anchor corner follows the rotation: at 90°
-                            // the rectangle extends left, at 180° left and up, and at 270° up.
-                            // Example at 180° with defaultWidth 80, a height/width ratio of 0.5
-                            // and a touch at (200, 300): the result is (120, 260, 200, 300).
-                            switch (rotation) {
-                                case 0:
-                                    digitalRect.set(scaledX, scaleY, scaledX + defaultWidth, defaultWidth  * Math.abs( (digitalRect.height() / digitalRect.width()) ) + scaleY);
-                                    break;
-                                case 90:
-                                    digitalRect.set(scaledX - defaultWidth * Math.abs( (digitalRect.width() / digitalRect.height()) ), scaleY, scaledX, scaleY + defaultWidth);
-                                    break;
-                                case 180:
-                                    digitalRect.set(scaledX - defaultWidth, scaleY - defaultWidth  * Math.abs( (digitalRect.height() / digitalRect.width()) ), scaledX, scaleY);
-                                    break;
-                                case 270:
-                                    digitalRect.set(scaledX, scaleY - defaultWidth, defaultWidth * Math.abs( (digitalRect.width() / digitalRect.height()) ) + scaledX, scaleY);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // The defaultWidth square is passed through convertRectFromPage only to
+                        // learn its width/height ratio; placeStampRect then overwrites its
+                        // position with defaultWidth as the fixed side.
+                        convertFromPage(pageSize, digitalRect);
+                        digitalRect = placeStampRect(digitalRect, scaledX, scaleY, defaultWidth, rotation, annot.isAllowCorrectAnnotationAp());
                         // The view-space rectangle is converted back to page space before it is
                         // stored on the annotation.
-                        digitalRect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), digitalRect));
+                        convertToPage(pageSize, digitalRect);
                         annot.setDigitalStamp(digital);
                         annot.setRect(digitalRect);
                         annot.updateAp();
@@ -205,13 +163,10 @@
                                 rectF = new RectF(scaledX, scaleY, scaledX + defaultWidth, scaleY + defaultWidth * options.outHeight / options.outWidth);
                             }
                             //convert to adobe rect
-                            RectF pageSize_1 = readerView.getPageNoZoomSize(pageView.getPageNum());
-                            if (pageSize_1.isEmpty()) {
-                                return false;
-                            }
-                            // Unlike the other stamp types, the image rectangle is converted
-                            // straight to page space, with no rotation-dependent anchoring.
-                            rectF.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageSize_1.width(), pageSize_1.height(), rectF));
+                            // Unlike the other stamp types, the image rectangle does not go
+                            // through placeStampRect: it is converted straight to page space,
+                            // with no rotation-dependent anchoring.
+                            convertToPage(pageSize, rectF);
 
                             annot.setRect(rectF);
                             // Only paths ending in ".png" (case-sensitive) are decoded here and
@@ -243,66 +198,21 @@
                         }
                         break;
                     case TEXT_STAMP:
-                        RectF textPageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-                        if (textPageSize.isEmpty()) {
-                            return false;
-                        }
                         // The text stamp is set first. The rectangle read afterwards supplies the
-                        // aspect ratio for the rotation cases, which then replace its position.
+                        // aspect ratio for placeStampRect, which then replaces its position using
+                        // the same rules as the digital stamp.
                         annot.setTextStamp(stampAttr.getTextStamp());
                         RectF text1Rect = annot.getRect();
-                        text1Rect.set(tpdfPage.convertRectFromPage(readerView.isCropMode(), textPageSize.width(), textPageSize.height(), text1Rect));
-                        // The placement rules are the same as for the digital stamp: with
-                        // correction, the rectangle grows right and down from the touch point;
-                        // without it, the anchor corner follows the rotation.
-                        if (annot.isAllowCorrectAnnotationAp()) {
-                            switch (rotation) {
-                                case 0:
-                                    text1Rect.set(scaledX, scaleY, scaledX + defaultWidth, defaultWidth * Math.abs((text1Rect.height() / text1Rect.width())) + scaleY);
-                                    break;
-                                case 180:
-                                    text1Rect.set(scaledX, scaleY, scaledX + defaultWidth, defaultWidth * Math.abs((text1Rect.height() / text1Rect.width())) + scaleY);
-                                    break;
-                                case 270:
-                                    text1Rect.set(scaledX, scaleY, defaultWidth * Math.abs((text1Rect.width() / text1Rect.height())) + scaledX, scaleY + defaultWidth);
-                                    break;
-                                case 90:
-                                    text1Rect.set(scaledX, scaleY, defaultWidth * Math.abs((text1Rect.width() / text1Rect.height())) + scaledX, scaleY + defaultWidth);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (rotation) {
-                                case 0:
-                                    text1Rect.set(scaledX, scaleY, scaledX + defaultWidth, defaultWidth * Math.abs((text1Rect.height() / text1Rect.width())) + scaleY);
-                                    break;
-                                case 90:
-                                    text1Rect.set(scaledX - defaultWidth * Math.abs((text1Rect.width() / text1Rect.height())), scaleY, scaledX, scaleY + defaultWidth);
-                                    break;
-                                case 180:
-                                    text1Rect.set(scaledX - defaultWidth, scaleY - defaultWidth * Math.abs((text1Rect.height() / text1Rect.width())), scaledX, scaleY);
-                                    break;
-                                case 270:
-                                    text1Rect.set(scaledX, scaleY - defaultWidth, defaultWidth * Math.abs((text1Rect.width() / text1Rect.height())) + scaledX, scaleY);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        text1Rect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), textPageSize.width(), textPageSize.height(), text1Rect));
+                        convertFromPage(pageSize, text1Rect);
+                        text1Rect = placeStampRect(text1Rect, scaledX, scaleY, defaultWidth, rotation, annot.isAllowCorrectAnnotationAp());
+                        convertToPage(pageSize, text1Rect);
                         annot.setRect(text1Rect);
                         annot.updateAp();
                         break;
                     case STANDARD_STAMP:
-                        RectF stampPageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-                        if (stampPageSize.isEmpty()) {
-                            return false;
-                        }
                         annot.setStandardStamp(stampAttr.getStandardStamp());
                         RectF rect = annot.getRect();
-                        rect.set(tpdfPage.convertRectFromPage(readerView.isCropMode(), stampPageSize.width(), stampPageSize.height(), rect));
+                        convertFromPage(pageSize, rect);
                         // Five listed standard stamps are drawn at a quarter of the default width,
                         // e.g. 80 becomes 20. Every other standard stamp uses the full width.
                         float standardWidth = defaultWidth;
@@ -317,42 +227,8 @@
                         }
                         // The placement rules match the digital and text stamps, but use
                         // standardWidth as the fixed side.
-                        if (annot.isAllowCorrectAnnotationAp()) {
-                            switch (rotation) {
-                                case 0:
-                                    rect.set(scaledX, scaleY, scaledX + standardWidth, standardWidth * Math.abs((rect.height() / rect.width())) + scaleY);
-                                    break;
-                                case 180:
-                                    rect.set(scaledX, scaleY, scaledX + standardWidth, standardWidth * Math.abs((rect.height() / rect.width())) + scaleY);
-                                    break;
-                                case 270:
-                                    rect.set(scaledX, scaleY, Math.abs((rect.width() / rect.height())) * standardWidth + scaledX, scaleY + standardWidth);
-                                    break;
-                                case 90:
-                                    rect.set(scaledX, scaleY, Math.abs((rect.width() / rect.height())) * standardWidth + scaledX, scaleY + standardWidth);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (rotation) {
-                                case 0:
-                                    rect.set(scaledX, scaleY, scaledX + standardWidth, standardWidth * Math.abs((rect.height() / rect.width())) + scaleY);
-                                    break;
-                                case 90:
-                                    rect.set(scaledX - Math.abs((rect.width() / rect.height())) * standardWidth, scaleY, scaledX, scaleY + standardWidth);
-                                    break;
-                                case 180:
-                                    rect.set(scaledX - standardWidth, scaleY - standardWidth * Math.abs((rect.height() / rect.width())), scaledX, scaleY);
-                                    break;
-                                case 270:
-                                    rect.set(scaledX, scaleY - standardWidth, standardWidth * Math.abs((rect.width() / rect.height())) + scaledX, scaleY);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        rect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), stampPageSize.width(), stampPageSize.height(), rect));
+                        rect = placeStampRect(rect, scaledX, scaleY, standardWidth, rotation, annot.isAllowCorrectAnnotationAp());
+                        convertToPage(pageSize, rect);
                         annot.setRect(rect);
                         annot.updateAp();
                         break;
@@ -380,6 +256,61 @@
     }
 
     /**
+     * Places a stamp rectangle at the touch point (x, y) in unzoomed view coordinates and returns
+     * it as a new rectangle. One side is fixed to fixedWidth (the horizontal side at 0° and 180°,
+     * the vertical side at 90° and 270°) and the other is scaled by the absolute aspect ratio of
+     * ratioRect. When appearance correction is allowed, the rectangle always grows right and down
+     * from the touch point. Without correction, the anchor corner follows the rotation: at 90° the
+     * rectangle extends left, at 180° left and up, and at 270° up. Example at 180° without
+     * correction, with fixedWidth 80, a height/width ratio of 0.5 and a touch at (200, 300): the
+     * result is (120, 260, 200, 300). Any other rotation returns a copy of ratioRect unchanged.
+     */
+    private RectF placeStampRect(RectF ratioRect, float x, float y, float fixedWidth, int rotation, boolean allowCorrect) {
+        RectF placed = new RectF(ratioRect);
+        switch (rotation) {
+            case 0:
+            case 180: {
+                float height = fixedWidth * Math.abs((ratioRect.height() / ratioRect.width()));
+                if (allowCorrect || rotation == 0) {
+                    placed.set(x, y, x + fixedWidth, height + y);
+                } else {
+                    placed.set(x - fixedWidth, y - height, x, y);
+                }
+                break;
+            }
+            case 90:
+            case 270: {
+                float width = fixedWidth * Math.abs((ratioRect.width() / ratioRect.height()));
+                if (allowCorrect) {
+                    placed.set(x, y, width + x, y + fixedWidth);
+                } else if (rotation == 90) {
+                    placed.set(x - width, y, x, y + fixedWidth);
+                } else {
+                    placed.set(x, y - fixedWidth, width + x, y);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return placed;
+    }
+
+    /**
+     * Converts rect in place from page space to view space, using the zoom-1 page size.
+     */
+    private void convertFromPage(RectF pageSize, RectF rect) {
+        rect.set(tpdfPage.convertRectFromPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), rect));
+    }
+
+    /**
+     * Converts rect in place from view space to page space, using the zoom-1 page size.
+     */
+    private void convertToPage(RectF pageSize, RectF rect) {
+        rect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), rect));
+    }
+
+    /**
      * Pre-checks made before any annotation is created. A digital stamp needs a non-null stamp and
      * an image stamp needs a readable file; text and standard stamps need only a non-empty zoom-1
      * page size, which every type must have.
